The helpers that work out the last day of a week, month or year, and the check for an end date past the 28th, always read the date in UTC. For someone east of UTC, a period that starts at local midnight on the 1st still falls on the last day of the previous month in UTC, so its end comes out one period too early. Callers should be able to get these answers for a time zone they supply, keeping the local time of day. Calls that give no zone must keep returning exactly their present UTC results.

The three period end helpers and isLongerThan28Days each build their Calendar from UTC_TIMEZONE and then set the incoming date on it. The calendar fields they read and move are therefore always UTC fields. That suits a date that was itself built in UTC, but a Date carries no zone, so nothing tells the helper that the caller meant midnight somewhere else. The start-of-day side of this class already works in a given zone, according to the class comment, so the period ends are the odd ones out.

The month case shows the problem most plainly. Take a start of midnight on 1 September 2018 in Berlin, which is 2018-08-31T22:00Z. In UTC that is still the 31st of August, so calculateLastDayOfMonth picks the longest day of August, which is the day it is already on, and returns the very instant it was given. With the Berlin zone supplied, the date reads as 1 September, the day becomes the 30th, and the result is 2018-09-29T22:00Z, which is midnight on 30 September in Berlin.

The year helper fails in the same way and by a wider margin. Midnight on 1 January 2019 in Berlin is 2018-12-31T23:00Z, so the UTC reading lands on 31 December 2018 and again gives back its input. Reading the same instant in Berlin gives 31 December 2019 at local midnight, or 2019-12-30T23:00Z. The existing order of work, month first and then the day maximum, holds in any zone, because the maximum is still taken from the new month.

The week helper is subtler, since adding six days does not depend on which day the zone thinks it is. What does depend on the zone is the length of those days. Midnight on 8 March 2018 in New York is 05:00Z, and six UTC days later is 05:00Z on the 14th, which is one in the morning locally because the clocks have moved forward in between. Adding the days in the New York zone gives 04:00Z on the 14th, so local midnight is kept. That is reason enough to treat the week like its siblings and not leave it in UTC only.

The 28-day check has to come along as well. A caller who computes an end date in a local zone and then asks about it in UTC would get an answer about a different day. Midnight on 29 September 2018 in Berlin is 2018-09-28T22:00Z: read in UTC the day is the 28th and the check says false, while read in Berlin it is the 29th and the check says true. Leaving this one behind would give callers a pair of helpers that quietly disagree.

I considered switching the existing helpers to the device's default zone, but that would change results for everyone who calls them now. Interval computes its week, month and year ends through these one-argument calls, and its start dates are probably built in UTC, so it must get the same values it gets today. Shifting the date by an offset before and after the UTC arithmetic is another route, but the offset at the start of a period can differ from the one at the end, which is exactly the New York case. A Calendar in the right zone already handles that.

So I let each helper accept a TimeZone as a second argument, under the name it already has, and have the one-argument form pass UTC_TIMEZONE to it. There is then a single body per calculation, and the UTC result cannot drift away from the zoned one. The parameter order, date first and zone second, matches how start-of-day callers already pass a timestamp and then a zone. Existing calls still resolve to the one-argument form.

One edge is worth stating. If the local time of day does not exist on the target date, because the clocks skip over it, Calendar in its default lenient mode moves the result forward past the gap. I leave that alone: the date is still right, and inventing a different rule here would surprise anyone who knows Calendar.

The class comment needs a matching correction. It says the period ends are computed in UTC and that the UTC helpers keep the input's time of day. Once a zone can be given, the first statement is too narrow, and the time of day that is kept is the one in the zone being used. The comment above the one-argument week helper and the one above the 28-day check remain true, because those forms still mean UTC.

A test should pin the Berlin month and year starts, the New York week across the March change, and the 29 September check in both zones. It should also pin the unchanged side: for a UTC midnight start on 1 September 2018, the one-argument month helper and the zoned one given UTC should both return 30 September at 00:00Z. Using fixed zones in those tests, and not the machine's default, keeps them from depending on where they run.

@@ -1,8 +1,9 @@
 /*
- * Date helpers that compute period end dates in UTC, the start of a day in a given zone, and date
- * cutoffs for age checks, plus small builders that run a consumer on a current-time Calendar. Most
- * helpers make a fresh Calendar per call, so they share no mutable state. The UTC ones keep the
- * input's time of day and move only date fields.
+ * Date helpers that compute period end dates in UTC or in a given zone, the start of a day in a
+ * given zone, and date cutoffs for age checks, plus small builders that run a consumer on a
+ * current-time Calendar. Most helpers make a fresh Calendar per call, so they share no mutable
+ * state. The period end ones keep the input's time of day, as read in the zone they work in, and
+ * move only date fields.
  */
 package com.tortevo.mobile.core.util;
 
@@ -23,7 +24,15 @@
      * month and year boundaries roll over.
      */
     public static Date calculateLastDayOfWeek(Date day) {
-        Calendar c = Calendar.getInstance(UTC_TIMEZONE);
+        return calculateLastDayOfWeek(day, UTC_TIMEZONE);
+    }
+
+    /**
+     * Adds six days in the given zone, so the local time of day is kept even when the zone's clocks
+     * change during the week.
+     */
+    public static Date calculateLastDayOfWeek(Date day, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(day);
         c.add(Calendar.DAY_OF_MONTH, 6);
 
@@ -31,7 +40,15 @@
     }
 
     public static Date calculateLastDayOfMonth(Date day) {
-        Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
+        return calculateLastDayOfMonth(day, UTC_TIMEZONE);
+    }
+
+    /**
+     * The month is the one the date falls in in the given zone, so local midnight on the 1st gives
+     * the end of the month that is starting there, even if UTC is still in the previous one.
+     */
+    public static Date calculateLastDayOfMonth(Date day, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(day);
         // getActualMaximum follows the month's real length, so a February date in a leap year
         // becomes the 29th.
@@ -41,7 +58,15 @@
     }
 
     public static Date calculateLastDayOfYear(Date startDate) {
-        Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
+        return calculateLastDayOfYear(startDate, UTC_TIMEZONE);
+    }
+
+    /**
+     * The year is the one the date falls in in the given zone, which around New Year can differ
+     * from the year in UTC.
+     */
+    public static Date calculateLastDayOfYear(Date startDate, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(startDate);
         // The month is set before the day is read, so the day maximum comes from the new month,
         // which is December in the Gregorian calendar, giving its 31st.
@@ -55,7 +80,15 @@
      * The day of month is read in UTC, so this is true only for the 29th, 30th or 31st.
      */
     public static boolean isLongerThan28Days(Date endDate) {
-        Calendar cal = Calendar.getInstance(UTC_TIMEZONE);
+        return isLongerThan28Days(endDate, UTC_TIMEZONE);
+    }
+
+    /**
+     * The day of month is read in the given zone, which should be the one the end date was
+     * calculated in.
+     */
+    public static boolean isLongerThan28Days(Date endDate, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(endDate);
         int lastDayOfEndDate = cal.get(Calendar.DAY_OF_MONTH);
 
